RsaUtil only works properly with 1024-bit RSA keys. With a 2048-bit key, data it encrypts cannot be decrypted again by the same class, and with a shorter key any longer text is refused on encryption. Both directions should work with whatever RSA key size the caller supplies, filling each block to that key's capacity, so that a key can be replaced without touching this class. Results for 1024-bit keys must stay as they are. With larger keys, longer data will produce fewer blocks than today, and ciphertext already made with such keys must be readable.

The class cuts its input into pieces, runs each piece through an RSA cipher with PKCS#1 v1.5 padding and joins the outputs. The sizes of those pieces are literals: 117 bytes when encrypting and 128 when decrypting. The header comment says plainly that they fit a 1024-bit key. The key, however, comes from the caller as an argument, so nothing ties its size to those two numbers, and any other size meets a loop that was written for a different block.

The sharpest case is a 2048-bit key. Encryption appears to work, because 117 bytes is well within what such a key accepts, but every chunk comes out as 256 bytes. The decrypt loop then takes 128 bytes at a time, so it hands the cipher half a block. That half is a valid number to the RSA operation but not a block that encryption produced, and the call almost certainly ends in a padding error. The class cannot read back its own output.

Smaller keys fail on the other side. A 512-bit key has room for 53 bytes of data per block, so a text of 100 bytes goes to the cipher in one piece and is refused as too long. Decryption has the matching problem: two 64-byte blocks are exactly 128 bytes, so the loop passes both together as though they were one.

Both numbers follow from one property of the key, the length of its modulus in bytes. A ciphertext block is exactly that long, and the padding takes 11 bytes from it when encrypting. I therefore read the modulus through the standard RSAKey interface, round its bit length up to whole bytes, and use that for decryption and that minus 11 for encryption. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes, and plain division would give 127.

Asking the cipher for its block size would look more direct, but what an RSA cipher reports there depends on the provider, and some report zero. Another pair of literals for 2048 bits, or a size passed in by the caller, would only repeat the present problem in a new form, since the caller would have to keep a number in step with a key that already carries it. The cast to RSAKey is reasonable because the keys come from an RSA KeyFactory, and the usual providers return objects that implement the RSA interfaces.

The two loops are the same apart from their literal and their comments. With the size as a variable they become identical, so I keep a single loop in a private helper that takes the initialised cipher, the data and the chunk length. That way the boundary arithmetic exists once, and the two public methods only state which length applies to them. The helper keeps the existing loop form, including the strict comparison, so a remainder exactly as long as a chunk still goes through the last branch as one whole piece.

For a 1024-bit key nothing moves. Take 300 bytes of data: today they split as 117, 117 and 66 and give 384 bytes. Under the new lines the modulus is 128 bytes, the chunk length is 128 minus 11, which is 117 again, and the split and output length are the same. Decrypting those 384 bytes takes three pieces of 128 both before and after.

For a 2048-bit key the same 300 bytes today split as 117, 117 and 66, give 768 bytes, and fail when the decrypt loop reads the first 128 of them. Under the new lines the chunk length is 245, so the data splits as 245 and 55 and gives 512 bytes, which decrypt as two pieces of 256. That is a difference a caller can notice: with a larger key, data above 117 bytes can yield fewer blocks. A receiver that decrypts block by block and joins the results still gets the same plaintext. The older 768-byte form is readable too, because decryption looks only at whole blocks of 256 and does not care how many data bytes each one holds.

Some edges stay as they are. Empty input skips the loop and returns an empty array. Ciphertext whose length is not a multiple of the block still hands its short tail to the cipher, which decides what to do with it, and I add no check of my own there. The callers I know of encrypt a trimmed login name and a preference value through encryptString, whose signature is untouched; where such a value fits in a single block under both sizes, the number of blocks does not change.

The header comment has to change along with the code, since its statement about fixed sizes would no longer be true. The worked example beside the encrypt loop moves to where the chunk length is computed and gains the 2048-bit figures, so both cases can be checked by hand.

A test should generate key pairs of 1024 and 2048 bits, and a smaller one where the provider allows it, and do a round trip through encryptBytes and decryptBytes. The lengths that matter are zero, one, exactly one chunk, one byte more than a chunk, and 300. It should pin the ciphertext lengths, 384 and 512 bytes for 300 bytes of data, and it should also decrypt a 2048-bit ciphertext built by hand from 117-byte pieces. Comparing ciphertext bytes would be useless, because the encryption padding is random.

@@ -2,7 +2,8 @@
  * RSA helpers with PKCS#1 v1.5 padding that handle data longer than one block by cutting it into
  * chunks and concatenating each chunk's output. Encryption decodes the key string through
  * Base64Encoder into X.509 key bytes and returns Base64Encoder.encode of the result; decryption
- * decodes the key into PKCS#8 bytes. The chunk sizes, 117 in and 128 out, fit a 1024-bit key.
+ * decodes the key into PKCS#8 bytes. The chunk sizes follow from the length of the key's modulus:
+ * 117 in and 128 out for a 1024-bit key, 245 in and 256 out for a 2048-bit one.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -10,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -18,6 +20,9 @@
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+    // Bytes that PKCS#1 v1.5 padding takes from every block when encrypting.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static String decryptString(String str, String privateKey)
             throws Exception {
         byte[] bts = Base64Encoder.decode(str);
@@ -35,27 +40,9 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        int inputLen = bts.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-		// 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Ciphertext is taken one 128-byte block at a time, so 384 bytes decrypt as three
-            // blocks.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(bts, offSet, 128);
-            } else {
-                cache = cipher.doFinal(bts, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
-        }
-        byte[] bytes = out.toByteArray();
-        out.close();
-        return bytes;
+        // Ciphertext is taken one block at a time, and a block is as long as the modulus: with a
+        // 1024-bit key 384 bytes decrypt as three blocks of 128.
+        return processInChunks(cipher, bts, modulusLength((RSAKey) privateK));
     }
 
     public static String encryptString(String str, String whitePublicKey)
@@ -78,26 +65,44 @@
         // doFinal returns the cipher to its initialised state, so the same instance serves every
         // chunk.
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        // Padding takes 11 bytes of each block and the rest holds data. With a 1024-bit key 300
+        // bytes split as 117, 117 and 66 and yield 3 × 128 = 384 bytes; with a 2048-bit key they
+        // split as 245 and 55 and yield 2 × 256 = 512 bytes.
+        int chunkLength = modulusLength((RSAKey) publicK) - PKCS1_PADDING_LENGTH;
+        return processInChunks(cipher, bts, chunkLength);
+    }
+
+    /**
+     * Runs the initialised cipher over bts in pieces of at most chunkLength bytes and joins the
+     * outputs in order.
+     */
+    private static byte[] processInChunks(Cipher cipher, byte[] bts, int chunkLength)
+            throws Exception {
         int inputLen = bts.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-		// 对数据分段加密
+		// 对数据分段处理
         while (inputLen - offSet > 0) {
-            // Padding takes 11 bytes of each 128-byte block, leaving 117 for data: 300 bytes split
-            // as 117, 117 and 66 and yield 3 × 128 = 384 bytes.
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(bts, offSet, 117);
+            if (inputLen - offSet > chunkLength) {
+                cache = cipher.doFinal(bts, offSet, chunkLength);
             } else {
                 cache = cipher.doFinal(bts, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 117;
+            offSet = i * chunkLength;
         }
         byte[] bytes = out.toByteArray();
         out.close();
         return bytes;
     }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of one ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
